Tapping a list row in the pay-flow tests does not behave like a real tap. The row helper clicks whatever child happens to sit at that index, even before the list has loaded the row or brought it on screen. It then hands the listener the position as the item id, and nothing posted by the tap runs before the test carries on. The checkout helper likewise presses the first goods' add button without making sure the goods are shown. Clicks should land on a loaded, visible row and report the id the list itself reports. A row that never appears should fail the test clearly rather than slip through.

The shared helper for list taps, clickRow, takes a ListView and a position. It looks up the child at position minus getFirstVisiblePosition() and calls performItemClick with that child, the position, and the position again as the item id. It is used for the street list inside addAddress, for the time slots in the checkout tests and for the region picker in the address tests. Whatever the listener does with the row, the view, or the id decides which street, slot or region the test ends up with.

There are three separate ways this differs from what a user's tap produces. First, the id is wrong. A real ListView passes adapter.getItemId(position) for that row. When the list has header rows, as the pull-to-refresh street list probably does, that goes through the header-wrapping adapter and belongs to the data item behind the header, not to the raw position. Any listener that uses the id, which is common in lists with headers precisely to skip them, gets an item one off today.

Second, nothing makes sure the row exists. The street screen is launched and clicked straight away, with no settle() in between, whereas the address form just before it does get a settle(). The street list is probably filled from the shop server. If it has only its header when clickRow runs, getChildAt(1) is null and performItemClick still fires with position 1. The listener then reads past the data or gets a null view, and the failure shows up far from the cause, if at all. The same holds for a row that is loaded but scrolled out of view: the index into the children is out of range and the child is null.

Third, the tap returns nothing to the main looper. A real tap finishes its event handling and then lets posted work run. In addAddress the very next step is back(street, streetScreen, form), which checks the street screen's result intent before it settles. If the street screen sets its result from anything it posts, that result is not there yet and the form never receives it.

Take an example. The street list has its header at position 0 and three streets loaded, so getCount() is 4, and clickRow(list, 1) is called. Today the listener gets the child at index 1, position 1 and id 1. With the new lines the list already holds the row and positions 0 to 3 are laid out. The child at index 1 is passed with position 1 and the id getItemIdAtPosition(1) gives, which is whatever the adapter says for the first street (often 0). Now take the same call before the streets arrive, with getCount() at 1. Today the listener gets a null view and position 1 with nothing behind it. The new lines wait until getCount() exceeds 1 before doing anything.

I keep the public shape of clickRow exactly as it is, a static method taking the list and the position counted with headers, since the address and checkout tests call it that way and addAddress relies on position 1 meaning the first street. The body delegates to a new private helper that does the waiting and scrolling and returns the laid-out row view. The click then passes list.getItemIdAtPosition(position) as the id and ends with settle(). Keeping the helper private means it cannot clash with row helpers the test subclasses define for themselves.

For the waiting I reuse waitFor, which the file already uses for server-driven changes such as the SMS code arriving. If the row never comes it probably fails in its usual way rather than hanging. The condition is list.getCount() > position, because getCount() on the ListView counts header and footer rows, the same counting that position uses.

To bring the row on screen I call setSelection(position) and then settle(), which should let the pending layout pass run. I only do this when the row lies outside getFirstVisiblePosition() to getLastVisiblePosition(). Scrolling a list that already shows the row could set off a list's own scroll listeners, such as load-more callbacks, that a tap would never trigger. A list that has never been laid out reports a last visible position below its first, so it always takes the scrolling branch, which is what it needs.

After that, a null child means the row is not on screen even though the adapter holds it. Passing null on is exactly the silent misbehaviour I want to end, so I fail there with assertNotNull from JUnit, which these tests already depend on. The message names the position and the list's count, so a wrong position in a test shows up directly. This is the one import the change needs.

The checkout helper has the same weakness one step earlier. It presses item_main_goods_add on the shop screen, which finds the first goods' add button only once the goods list has been filled. If openShop returns before that, findViewById gives null and the loop fails with a bare NullPointerException. I wait for that button to exist before the loop, so the clicks land on the first goods as the method's comment promises. When shop is reused within one test the button is already there and the wait passes at once.

I considered putting a settle() after launching the street screen in addAddress instead. That only helps for that one list, and only if settling happens to be enough for the server answer. Waiting inside the row helper covers the slot and region lists as well, and it waits on the actual condition. I also considered asserting that the position is a data row rather than a header. Real users can tap headers too, and getItemIdAtPosition gives the list's own answer for them, so I leave that to the callers.

The callers keep compiling unchanged. What they observe changes only where the old behaviour was wrong: the id matches the list's own, and work posted by the tap has run by the time clickRow returns. Callers that follow with idleSecond() still get their extra second on top. A test that pins this down should tap the first street before the street list has loaded and check that the form shows that street. It should also tap a row below the visible area and check that the listener receives a non-null view and the adapter's own id.

@@ -1,5 +1,6 @@
 package com.talrenor.smartwife;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,7 @@
 	protected Activity checkout(int count) {
 		if (shop == null)
 			shop = openShop();
+		waitFor(() -> shop.findViewById(R.id.item_main_goods_add) != null);
 		for (int i = 0; i < count; i++)
 			shop.findViewById(R.id.item_main_goods_add).performClick();
 		shop.findViewById(R.id.main_btn_balance).performClick();
@@ -108,8 +110,26 @@
 		settle();
 	}
 
+	/**
+	 * Taps the row at position, counting header rows, as a user would: once the list holds it, scrolled into view,
+	 * with the item id the list itself reports, and lets what the tap posted run.
+	 */
 	protected static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View row = shownRow(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** The laid-out view of the row at position, waiting for the list to load it and scrolling to it if needed. */
+	private static View shownRow(ListView list, int position) {
+		waitFor(() -> list.getCount() > position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			settle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount() + " is not on screen", row);
+		return row;
 	}
 
 	/** Lets a second of the app's own delays and animations pass. */
